Auto-zoom settings can be created with values that contradict each other, such as a lower confidence bound above the higher one, more frames required to contain the predicted area than are checked, a negative interval or a NaN threshold. These are kept silently, so a misconfigured session offers no clue about the cause. Code holding the settings should be able to ask them what is wrong and get a readable list naming each offending setting with its value, empty when nothing is. Confidence and threshold values count only while their switch is on. Creating settings, their values and their printed text stay as they are.

The constructor's own comment states the gap plainly: it stores each of the twelve values as given, with no range or consistency checks, and it lists a lower confidence bound above the higher one, a negative interval and a NaN threshold as things that are kept as is. The getters repeat the point. The comment in the maxCoverage getter says nothing clamps the value, and the one beside higherConfidenceScore says it is returned with no check against lowerConfidenceScore. So a bad combination goes in and comes out without anyone being told.

That matters because such settings probably do not fail loudly. A band whose lower edge sits above its upper edge contains no score at all, and any ordered comparison with NaN is false. The likely symptom is zooming that never happens or happens at odd moments, a long way from the place where the numbers were chosen. What is missing is a means of asking the settings object itself.

The obvious alternative is to make the constructor throw. I decide against that, because it accepts everything today, and an application running with a slightly odd configuration would suddenly stop at start-up. Clamping is worse still: the getters would return something other than what was passed in, and the mistake would stay hidden. A report that a caller asks for changes nothing for anyone who does not ask.

I therefore want a package-private instance method, findProblems, which returns a list of strings. Each string names the setting and carries its value, and an empty list means there is nothing to complain about. A plain boolean would be smaller, but with twelve settings it would leave the reader guessing which one is at fault. Collecting everything, instead of stopping at the first finding, lets somebody correct a configuration in one pass.

The checks have to read the fields directly and not go through the getters. The header comment says nearly every method rewrites shared static counters, and the maxCoverage getter shows the consequence: it advances a counter and has a branch ending in throw null. A diagnostic should not move that state or depend on it. With direct field reads, asking twice gives the same answer and leaves the counters where they were.

Next is what counts as a problem, and I want to stay with what the names and types make certain. Frame counts and intervals cannot sensibly be below zero. The number of frames containing the predicted area cannot exceed the number of frames checked. An intersection-over-union value lies between 0 and 1 by definition. A coverage limit cannot be negative or NaN, but I set no upper limit on it, because I do not know whether it is a fraction or uses some other scale, and a false complaint would cost the report its credibility.

The same caution applies to the two zoom thresholds. Nothing here tells me which of them ought to be the larger, so I check only that each is a number. Infinity passes there and for the confidence bounds, since it can be a deliberate way of saying that a limit is never reached. I also leave the relation between the zoom interval and the reset interval alone, because either order may be intended.

The two switches need care. When useConfidenceScore is false, the bounds probably play no part, and whoever turned the feature off may well have left arbitrary numbers behind. Reporting those would be noise, so the bounds are judged only while the switch is on. The same goes for the two thresholds and enableZoomThreshold. Turning a switch on can therefore reveal findings that were absent before, which is the right time to hear about them.

Take a concrete case: five frames to check, seven that must contain the area, an IoU of 0.5, a coverage limit of 0.8, confidence scoring on with bounds 0.9 and 0.4, intervals of 500 and 2000, and thresholds off. Under the present lines the constructor takes all of it in silence. With the report, the list has two entries: "recentFramesContainingPredictedArea (7) is greater than recentFramesToCheck (5)" and "lowerConfidenceScore (0.9) is greater than higherConfidenceScore (0.4)". With scoring switched off, only the first one remains.

Overlapping findings deserve some thought. If recentFramesToCheck is -1 and the other count is 3, the negative count is the real mistake, and adding that 3 is greater than -1 tells the reader nothing new. The comparison between the counts therefore runs only when the first is zero or more. NaN bounds need no such guard: a NaN lower bound yields the not-a-number entry, and the greater-than comparison is false, so it stays quiet.

The IoU test is phrased as the negation of being within 0 and 1, not as below 0 or above 1. Written the second way, NaN would slip through both comparisons. In the negated form NaN, -0.1 and 1.5 all produce the same kind of entry, while 0 and 1 themselves are accepted. Negative zero passes too, because it compares equal to zero.

Three small static helpers keep the wording uniform: one for negative values, one for a pair in the wrong order, one for NaN. The first two take a Number, so ints, longs and floats can share them and each still prints in its natural form: 7 for a count, 0.9 for a bound. Comparing through double is safe here. Every int and float is exact as a double, and a long keeps its sign when converted, which is all the negative check needs. ArrayList and List are enough for the result, and each call builds a new list, so a caller can add to it freely.

Several comments should point to the report once it exists. The constructor note remains true, since nothing is rejected, but a reader who learns there that bad values are kept should also learn where they surface. The same holds for the notes on maxCoverage and higherConfidenceScore, the description above the fields, and the header. One limit remains: the method belongs to this class and not to SessionDefaults, so code holding only the base type would need the concrete one. The place that constructs the settings has that type, and it is the natural place to ask.

A test should pin down the empty list for sensible settings, and also for the boundary cases: equal frame counts, equal confidence bounds, an IoU of exactly 0 and of exactly 1, and intervals of zero. It should then cover each finding alone with its exact text, both switches off with nonsense values behind them, NaN in every float setting, and a negative first count producing one entry, not two. A last case with several faults at once should confirm that all of them appear in declaration order and that the getters still return the values passed in.

@@ -8,7 +8,8 @@
  * class, method and field names for those reflective calls come from decodeString and the three
  * byte-table decoders. Nearly every method also rewrites the static counters stateIndex/stateSeed
  * or decoderIndex/decoderSeed, so these counters are shared by all instances and depend on call
- * history.
+ * history. findProblems is an exception: it reads the fields directly, touches no counter, and
+ * lists the settings that cannot be meant as given.
  */
 package o;
 
@@ -72,7 +73,8 @@
 
     /**
      * The twelve final settings below are set once in the constructor, and equals, hashCode and
-     * toString each cover every one of them.
+     * toString each cover every one of them. Any value is accepted here; findProblems tells which
+     * of them are out of range or contradict each other.
      */
     private final int recentFramesToCheck;
 
@@ -296,6 +298,55 @@
         stateIndex = n3 % 128;
         if (n3 % 2 != 0) throw null;
         return string;
+    }
+
+    /**
+     * Lists what is wrong with these settings, one entry per finding in declaration order, each
+     * naming the setting and its value. The list is empty when nothing is wrong, and it is a new
+     * one on every call, so the caller may change it.
+     *
+     * The settings themselves are neither changed nor rejected. The confidence bounds are judged
+     * only while useConfidenceScore is true, and the zoom thresholds only while
+     * enableZoomThreshold is true, so leftovers behind a disabled switch are not reported.
+     */
+    final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        addIfNegative(problems, "recentFramesToCheck", this.recentFramesToCheck);
+        addIfNegative(problems, "recentFramesContainingPredictedArea", this.recentFramesContainingPredictedArea);
+        // A negative recentFramesToCheck is already listed; comparing against it would only repeat
+        // the same mistake in other words.
+        if (this.recentFramesToCheck >= 0) {
+            addIfGreater(problems, "recentFramesContainingPredictedArea", this.recentFramesContainingPredictedArea,
+                    "recentFramesToCheck", this.recentFramesToCheck);
+        }
+
+        // Written as a negated range so that NaN, which fails every comparison, is caught as well.
+        if (!(this.recentFramesIou >= 0.0F && this.recentFramesIou <= 1.0F)) {
+            problems.add("recentFramesIou is not between 0 and 1: " + this.recentFramesIou);
+        }
+
+        // Only the lower end of maxCoverage is certain, so no upper limit is applied to it.
+        addIfNotANumber(problems, "maxCoverage", this.maxCoverage);
+        addIfNegative(problems, "maxCoverage", this.maxCoverage);
+
+        if (this.useConfidenceScore) {
+            addIfNotANumber(problems, "lowerConfidenceScore", this.lowerConfidenceScore);
+            addIfNotANumber(problems, "higherConfidenceScore", this.higherConfidenceScore);
+            addIfGreater(problems, "lowerConfidenceScore", this.lowerConfidenceScore,
+                    "higherConfidenceScore", this.higherConfidenceScore);
+        }
+
+        addIfNegative(problems, "zoomIntervalInMillis", this.zoomIntervalInMillis);
+        addIfNegative(problems, "resetIntervalInMillis", this.resetIntervalInMillis);
+
+        // The two thresholds are not compared with each other, as either order may be intended.
+        if (this.enableZoomThreshold) {
+            addIfNotANumber(problems, "zoomInThreshold", this.zoomInThreshold);
+            addIfNotANumber(problems, "zoomOutThreshold", this.zoomOutThreshold);
+        }
+
+        return problems;
     }
 
     @Override
@@ -780,7 +831,8 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // maxCoverage is returned as stored; nothing here clamps it to any range.
+        // maxCoverage is returned as stored; nothing here clamps it to any range. A negative or
+        // NaN value is only reported, by findProblems.
         float f2 = this.maxCoverage;
         n4 += 121;
         stateSeed = n4 % 128;
@@ -809,7 +861,8 @@
         int n3 = stateIndex + 33;
         int n4 = stateSeed = n3 % 128;
         int n5 = n3 % 2;
-        // higherConfidenceScore is returned as stored, with no check against lowerConfidenceScore.
+        // higherConfidenceScore is returned as stored, with no check against lowerConfidenceScore;
+        // findProblems makes that comparison while useConfidenceScore is true.
         float f2 = this.higherConfidenceScore;
         int n6 = n4 + 101;
         stateIndex = n6 % 128;
@@ -820,6 +873,7 @@
     /**
      * Stores each of the twelve values as given, with no range or consistency checks, so a lower
      * confidence bound above the higher one, a negative interval or a NaN threshold is kept as is.
+     * Whoever creates the settings can call findProblems afterwards to learn about such values.
      */
     AutoZoomOptions(int recentFramesToCheck, int recentFramesContainingPredictedArea, float recentFramesIou,
             float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore,
@@ -1007,6 +1061,39 @@
         out[0] = new String(bytes, 0);
     }
 
+    /**
+     * Adds an entry to problems when value is below zero. Taking a Number lets counts, intervals
+     * and floats share this check while each prints in its own form; the conversion to double
+     * keeps the sign of every long. Zero, negative zero and NaN add nothing.
+     */
+    private static void addIfNegative(List<String> problems, String name, Number value) {
+        if (value.doubleValue() < 0.0D) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Adds an entry to problems when value is greater than limit, the setting it must not exceed.
+     * Ints and floats are both exact as doubles, so the comparison loses nothing. Equal values add
+     * nothing, and neither does a pair with NaN in it, which addIfNotANumber covers.
+     */
+    private static void addIfGreater(List<String> problems, String name, Number value, String limitName,
+            Number limit) {
+        if (value.doubleValue() > limit.doubleValue()) {
+            problems.add(name + " (" + value + ") is greater than " + limitName + " (" + limit + ")");
+        }
+    }
+
+    /**
+     * Adds an entry to problems when value is NaN. Infinite values pass, since they can stand for
+     * a limit that is never reached.
+     */
+    private static void addIfNotANumber(List<String> problems, String name, float value) {
+        if (Float.isNaN(value)) {
+            problems.add(name + " is not a number");
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable passes through unchanged. Call
